Text typed in the diary's add or edit dialog exists only inside that dialog. Turning the screen, or anything else that rebuilds the activity, throws the dialog away with everything written, and a stray touch beside it does the same. For a diary, where entries can be long, that is the worst thing to lose. An open add or edit dialog should come back after a rebuild with the same day and the text as typed, including after the system ends the app in the background. A touch outside should no longer close it. Cancel and Back still discard the text.

Both dialogs keep the user's words in one place only, a local variable edText that points at a widget inside the dialog's view. showAddDialog starts it empty and showEditDialog fills it with entry.text. The sole route out of that widget is the Save handler. If the dialog goes away in any other manner, the words go with it, because neither the fragment nor anything that outlives it has a copy.

The commonest such way is a screen turn. The activity is destroyed, its dialog windows go with it, and the rebuilt fragment has no idea that somebody was writing. Nothing in onDestroyView deals with an open dialog today: it saves the page number and releases the static callback, so the window is simply left behind by its dying activity. The second way is more mundane. Neither dialog is configured for outside touches, and an AlertDialog is by default cancelled by a touch beside it, so a thumb slipping off the keyboard's edge can end a long entry.

Take an example. I choose to add an entry for 5 March, type "Long walk by the river" and turn the phone. Under the present lines the string lives in edText alone, so it disappears and no DiaryEntry is ever built. Under the new lines the string is copied into the draft when the view is destroyed, the add dialog opens again titled with 5 March, and Save inserts an entry with exactly that text and the original timestamp.

Editing behaves alike. Suppose the stored text is "Rain" and I have extended it to "Rain all day" when the rebuild happens. At present the entry still says "Rain" and the extension is gone. With the draft, the entry also still says "Rain", since nothing has been saved, but the dialog returns showing "Rain all day" and Save writes it through updateEntryText as before.

The first question is where the draft should live. Fragment instance state alone is the obvious candidate, but the host activity creates its page with new DiaryFragment() and shows it, so after a rebuild the fragment on screen may well be a fresh one that never receives the old one's bundle. I therefore hold the draft in a small ViewModel scoped to the activity. It survives a configuration change and is found by whichever fragment instance asks for it. ViewModelProviders is already imported here, so this adds no library.

A ViewModel does not survive the process being ended in the background, which is quite likely when somebody leaves mid-sentence to look something up. For that case onSaveInstanceState also writes the draft into the bundle, and onCreate reads it back when the activity-scoped draft is not already open. Reading it in onCreate matters: a fragment restored by the system gets there early, so even if the host then swaps in a new one, the text has already reached the shared draft. This relies on the host passing its saved state on to the framework in the usual way, which it probably does but which deserves a check on a device.

I considered writing drafts to preferences and decided against it. That would leave diary text in a second store on disk with its own cleanup rules, and a forgotten draft could surface days later. A draft that lives as long as the activity's own state matches what a user expects from an open dialog.

The draft records whether the entry is new, the day's timestamp and the text. It does not hold the DiaryEntry itself, because that object could not go into the bundle without knowing how to serialise it. For an edit, the entry is looked up again by date with findPositionForDate. That assumes one entry per day, which is probably how the diary is meant to work given that the lookup returns a single position.

The lookup needs loaded data, so timing is the delicate part. Reopening straight away while the fragment is being set up could find an empty diary. I hang it on the refresh signal instead: its observer already tells the adapter to rebuild, and the signal probably arrives when the cursor has been loaded. If it comes too early, resumeEditor sees a count of 0, or no position for the day, and returns with the draft still open, so the next signal tries again. It never turns an edit into an add, which could otherwise leave two entries for one day. A new entry needs no lookup and opens at once.

The same signal also fires on ordinary reloads, such as the one after an edit is saved. resumeEditor must do nothing then, so it checks that the draft is open and that no editor is on screen. The Save handler reads the text, closes the draft and only then runs the save, so the reload it triggers finds nothing to resume.

Deliberate and accidental endings have to be told apart. Save, Cancel and the Back key all go through closeEditor, the last one by way of the cancel listener. In onDestroyView I call dismiss, which does not trigger that listener, so the draft stays open for the next instance. Dismissing there also stops the old window from outliving its activity. Touches outside are switched off with setCanceledOnTouchOutside(false), which has to come after create() because the builder applies its own default there.

Since both dialogs need the same capture, closing and reopening, keeping two near-identical builders would mean making each of these changes twice. I fold them into one showEditorDialog that takes the title and a save action. The differences stay with the callers: an empty new entry is still ignored, while an empty edit is still saved as it is. Titles, button labels, layout and hidden keyboard remain the same. The DialogInterface import served only the old anonymous listeners in the edit dialog, so it goes.

There are limits I accept. The cursor position inside the text is not restored, because focus handling in a freshly shown dialog tends to move it anyway. The date picker and the confirmation dialogs are not brought back either, as repeating those costs a tap and no writing. A rebuild that comes before the dialog has reopened is harmless, since the draft keeps its earlier text when there is no widget to copy from.

A test should recreate the activity with the add dialog open and check the day, the text and the entry that Save then inserts, and do likewise for an edit whose stored text must remain untouched until Save. It should also recreate after Cancel, after Back and after Save and see no dialog return, and confirm that a touch outside leaves the dialog open. A run with the process ended in the background covers the bundle path, which a plain rotation does not exercise.

@@ -8,13 +8,13 @@
  * selectedPosition is shared state: onItemClick and openOrAddEntry set it, and the edit and
  * delete-entry paths read it. Slow steps are posted to a Handler after a short delay so the
  * progress overlay is drawn first, and the pager stays invisible until it has scrolled to the
- * saved page.
+ * saved page. Text typed in the add or edit dialog is kept in an EditorDraft that outlives this
+ * fragment, and the dialog is opened again with it when the screen has been rebuilt.
  */
 package sk.melverio.ilive.mydiary.pages;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -34,6 +34,7 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
@@ -87,28 +88,42 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * The entry text being written. It is scoped to the host activity, so another instance of this
+     * fragment finds it after the screen has been rebuilt.
+     */
+    private EditorDraft draft;
+
+    /**
+     * The add or edit dialog while it is on screen, otherwise null.
+     */
+    private Dialog editorDialog;
+
+    /**
+     * The text field of editorDialog, null whenever editorDialog is null.
+     */
+    private EditText editorText;
+
     //endregion
 
     //region Private Methods
 
     private void showAddDialog (long timestamp) {
-        // Asks for the text of a new entry for the day of timestamp; the title ends with that
-        // day's localized date.
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), AppSettings.popupThemeResId);
-
-        alertDialogBuilder.setTitle(getActivity().getResources().getString(R.string.activity_mydiary_mydiary_add_dialog_title) + " " + DateUtils.formatDateLocalized(timestamp));
-
-        LayoutInflater li = getActivity().getLayoutInflater();
-        View promptsView = li.inflate(R.layout.dialog_diary_edit, null);
-
-        alertDialogBuilder.setView(promptsView);
-
-        final EditText edText = (EditText) promptsView.findViewById(R.id.edDialogEditDiaryText);
-
-        alertDialogBuilder.setPositiveButton(getActivity().getResources().getString(R.string.bt_save), (dialog, id) -> {
+        // Asks for the text of a new entry for the day of timestamp.
+        draft.start(true, timestamp, "");
+        showNewEntryEditor();
+    }
+
+    /**
+     * Opens the editor for a new entry on the draft's day, starting with the draft's text.
+     */
+    private void showNewEntryEditor () {
+        final long timestamp = draft.timestamp;
+
+        showEditorDialog(R.string.activity_mydiary_mydiary_add_dialog_title, text -> {
             // An empty text saves nothing, so pressing Save with no text leaves the diary
             // unchanged.
-            if (!edText.getText().toString().equals(""))
+            if (!text.equals(""))
             {
                 // The date key is built from the same timestamp with the compact formatter, which
                 // is the form the view model's date lookups compare against.
@@ -119,21 +134,104 @@
                         false,
                         timestamp,
                         DateUtils.formatDateCompact(timestamp),
-                        edText.getText().toString()
+                        text
                 );
 
                 addEntry(entry);
             }
         });
-        alertDialogBuilder.setNegativeButton(getActivity().getResources().getString(R.string.bt_cancel), (dialog, id) -> { });
+    }
+
+    /**
+     * Opens the editor for an existing entry, starting with the draft's text.
+     */
+    private void showEntryEditor (DiaryEntry entry) {
+        showEditorDialog(R.string.activity_mydiary_mydiary_edit_dialog_title, text -> {
+            // Unlike a new entry, an existing one is saved with an empty text as it is.
+            updateEntryText(text, entry);
+        });
+    }
+
+    /**
+     * Shows the text dialog shared by adding and editing. The draft must be started first: it
+     * gives the text to begin with and the day whose localized date ends the title.
+     */
+    private void showEditorDialog (int titleResId, EditorSaveAction saveAction) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), AppSettings.popupThemeResId);
+
+        alertDialogBuilder.setTitle(getActivity().getResources().getString(titleResId) + " " + DateUtils.formatDateLocalized(draft.timestamp));
+
+        LayoutInflater li = getActivity().getLayoutInflater();
+        View promptsView = li.inflate(R.layout.dialog_diary_edit, null);
+
+        alertDialogBuilder.setView(promptsView);
+
+        editorText = (EditText) promptsView.findViewById(R.id.edDialogEditDiaryText);
+        editorText.setText(draft.text);
+
+        alertDialogBuilder.setPositiveButton(getActivity().getResources().getString(R.string.bt_save), (dialog, id) -> {
+            // The draft is closed before saving, so the refresh that follows a save finds nothing
+            // to reopen.
+            String text = editorText.getText().toString();
+            closeEditor();
+            saveAction.save(text);
+        });
+        alertDialogBuilder.setNegativeButton(getActivity().getResources().getString(R.string.bt_cancel), (dialog, id) -> {
+            closeEditor();
+        });
+        // The Back key cancels the dialog and discards the text, just like the Cancel button.
+        alertDialogBuilder.setOnCancelListener(dialog -> {
+            closeEditor();
+        });
 
         // create alert dialog
-        Dialog dialog = alertDialogBuilder.create();
+        editorDialog = alertDialogBuilder.create();
+        // A stray touch beside the dialog must not throw the text away. create() applies the
+        // builder's own default, so this comes after it.
+        editorDialog.setCanceledOnTouchOutside(false);
         // The window is taken from the created dialog, so this step sits between create() and
         // show() and keeps the keyboard hidden when the dialog first appears.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        dialog.show();
-
+        editorDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        editorDialog.show();
+    }
+
+    /**
+     * Ends the editing on the user's decision: the draft is dropped and will not be reopened.
+     */
+    private void closeEditor () {
+        draft.finish();
+        editorDialog = null;
+        editorText = null;
+    }
+
+    /**
+     * Copies the typed text into the draft; without an open editor the draft stays as it is.
+     */
+    private void captureEditorText () {
+        if (editorText != null) {
+            draft.text = editorText.getText().toString();
+        }
+    }
+
+    /**
+     * Opens the editor again for a draft left open by a rebuilt screen. An existing entry can be
+     * found only once the entries are loaded, and until then the draft waits for the next refresh
+     * signal.
+     */
+    private void resumeEditor () {
+        if (!draft.open || editorDialog != null) {
+            return;
+        }
+
+        if (draft.isNew) {
+            showNewEntryEditor();
+        }
+        else if (viewModel.getCount() > 0) {
+            int position = viewModel.findPositionForDate(draft.timestamp);
+            if (position > -1) {
+                showEntryEditor(viewModel.getEntry(position));
+            }
+        }
     }
 
     /**
@@ -308,34 +406,8 @@
         // the text field starts with the entry's current text.
         DiaryEntry entry = viewModel.getEntry(selectedPosition);
 
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), AppSettings.popupThemeResId);
-
-        alertDialogBuilder.setTitle(getActivity().getResources().getString(R.string.activity_mydiary_mydiary_edit_dialog_title) + " " + DateUtils.formatDateLocalized(entry.timestamp) );
-
-        LayoutInflater li = getActivity().getLayoutInflater();
-        View promptsView = li.inflate(R.layout.dialog_diary_edit, null);
-
-        alertDialogBuilder.setView(promptsView);
-
-        final EditText edText = (EditText) promptsView.findViewById(R.id.edDialogEditDiaryText);
-        edText.setText(entry.text);
-
-        alertDialogBuilder.setPositiveButton(getActivity().getResources().getString(R.string.bt_save), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog,int id)
-            {
-                // Unlike the add dialog, this path saves an empty text as it is.
-                updateEntryText(edText.getText().toString(), entry);
-            }
-        });
-        alertDialogBuilder.setNegativeButton(getActivity().getResources().getString(R.string.bt_cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,int id)
-                    {
-                    }
-                });
-
-        Dialog dialog = alertDialogBuilder.create();
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        dialog.show();
+        draft.start(false, entry.timestamp, entry.text);
+        showEntryEditor(entry);
     }
 
     /**
@@ -495,11 +567,13 @@
         // Both observers are bound to this fragment's view lifecycle.
         viewModel.getMessages().observe(getViewLifecycleOwner(), messageObserver);
 
-        // A refresh signal of any value makes the adapter rebuild its pages.
+        // A refresh signal of any value makes the adapter rebuild its pages. It also means that
+        // entries may have been loaded, so an editor left open by a rebuilt screen can return.
         Observer<Boolean> refreshObserver = new Observer<Boolean>() {
             @Override
                 public void onChanged(@Nullable Boolean b) {
                 pagerAdapter.notifyDataSetChanged();
+                resumeEditor();
             }
         };
 
@@ -565,6 +639,19 @@
     //region Android Life Cycle
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        draft = ViewModelProviders.of (getActivity()).get(EditorDraft.class);
+
+        // A draft that is still open in memory is at least as recent as the saved one. The saved
+        // one is needed only when the process was ended in the background.
+        if (savedInstanceState != null && !draft.open) {
+            draft.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -627,8 +714,27 @@
         // Stores the current page so the next onActivityCreated can restore it.
         AppSettings.saveIntPreference(getContext(), "mydiary_current_position", viewPager.getCurrentItem());
 
+        // The dialog must not outlive its activity. dismiss() does not call the cancel listener,
+        // so the draft stays open and the next instance of this fragment shows it again.
+        captureEditorText();
+        if (editorDialog != null) {
+            editorDialog.dismiss();
+            editorDialog = null;
+            editorText = null;
+        }
+
         // release static object
         DiaryPageFragment.callback = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureEditorText();
+        if (draft.open) {
+            draft.writeTo(outState);
+        }
     }
 
 
@@ -650,4 +756,66 @@
 
     //endregion
 
+    //region Editor Draft
+
+    /**
+     * Receives the text when Save is pressed in the add or edit dialog.
+     */
+    private interface EditorSaveAction {
+        void save (String text);
+    }
+
+    /**
+     * The unsaved text of the add or edit dialog and the day it belongs to. The class is public
+     * because the view model provider creates it by reflection.
+     */
+    public static class EditorDraft extends ViewModel {
+
+        private static final String KEY_IS_NEW = "mydiary_editor_is_new";
+        private static final String KEY_TIMESTAMP = "mydiary_editor_timestamp";
+        private static final String KEY_TEXT = "mydiary_editor_text";
+
+        /**
+         * True from the opening of the dialog until the user saves or cancels.
+         */
+        private boolean open = false;
+
+        /**
+         * True when adding an entry, false when editing an existing one.
+         */
+        private boolean isNew = false;
+
+        private long timestamp = 0;
+        private String text = "";
+
+        private void start (boolean isNew, long timestamp, String text) {
+            this.open = true;
+            this.isNew = isNew;
+            this.timestamp = timestamp;
+            this.text = text;
+        }
+
+        private void finish () {
+            open = false;
+            text = "";
+        }
+
+        private void writeTo (Bundle state) {
+            state.putBoolean(KEY_IS_NEW, isNew);
+            state.putLong(KEY_TIMESTAMP, timestamp);
+            state.putString(KEY_TEXT, text);
+        }
+
+        /**
+         * Does nothing when the state was saved without an open editor.
+         */
+        private void readFrom (Bundle state) {
+            if (state.containsKey(KEY_TIMESTAMP)) {
+                start(state.getBoolean(KEY_IS_NEW), state.getLong(KEY_TIMESTAMP), state.getString(KEY_TEXT));
+            }
+        }
+    }
+
+    //endregion
+
 }
